Two tests lean on process-wide static state. The flash test uses the fixed session ids "s1" and "s2", so leftovers from other tests can break it. The logging test assumes logging starts switched on and always leaves it on, whatever it found. Each test should stay isolated.

FlashMessageContext is used through static methods, so its store is shared by every test in the JVM. The flash test registers under "s1" and expects nothing under "s2". If any other test registers under "s2" and never consumes it, the first assertNull fails for reasons unrelated to this test. If this test stops early, its own "s1" entry is left behind for others. The logging test has a similar problem with LoggerUtils.logSwitch. It never turns logging on, so it silently depends on the switch already being true. Its finally block then writes true unconditionally instead of putting back the value it found.

For the flash test I want session ids that belong to this run only. Deriving them from System.nanoTime() needs no new import. It also keeps the two ids distinct by appending "-other" to the owner id. For the switch, I read logSwitch into a local first. Then I set it true at the start of a try that now wraps all five calls, and restore the saved value in the finally. A reset that only runs after the silenced calls would not protect the first three calls, because they are exactly the ones that need logging on.

Example: another test left logSwitch false. Today the three recorded calls produce nothing, lines.size() is 0 instead of 3, and the finally flips the switch to true behind that other test's back. With the change, the switch is forced on, the three lines "info [id]a1", "info [id][CommonToolsTest]b" and "error [id][api]c" are recorded, and false is restored afterwards. Example: some test left messages under "s2". Today assertNull("s2") fails. With ids like "flash-<nanos>-other", the lookup finds nothing as intended.

No assertion is loosened. The once-per-session check, the same-instance check and all three expected log lines stay exactly as they are. The comment about the finally block "turning it back on" becomes false, so it is rewritten to describe the restore.

@@ -37,12 +37,16 @@
 	@Test
 	public void flashMessagesAreReadOncePerSession() {
 		Map<String, Object> messages = Collections.<String, Object>singletonMap(FlashMessageConstants.ADD_SUCCESS, "ok");
-		FlashMessageContext.registerMessages("s1", messages);
+		// The flash store is shared by the whole JVM, so ids unique to this run keep messages left
+		// by other tests out of these checks, and ours out of theirs.
+		String owner = "flash-" + System.nanoTime();
+		String stranger = owner + "-other";
+		FlashMessageContext.registerMessages(owner, messages);
 		// A different session finds nothing, and the owning session gets the same map instance
 		// exactly once.
-		assertNull(FlashMessageContext.consumeMessages("s2"));
-		assertSame(messages, FlashMessageContext.consumeMessages("s1"));
-		assertNull(FlashMessageContext.consumeMessages("s1"));
+		assertNull(FlashMessageContext.consumeMessages(stranger));
+		assertSame(messages, FlashMessageContext.consumeMessages(owner));
+		assertNull(FlashMessageContext.consumeMessages(owner));
 	}
 
 	@Configuration
@@ -112,21 +116,24 @@
 					return null;
 				});
 		String thread = "[" + Thread.currentThread().getId() + "]";
-		// Messages are joined without separators, so "a" and 1 log as "a1", each prefixed by the
-		// thread id in brackets.
-		LoggerUtils.info(logger, "a", 1);
-		// Passing a class adds its simple name in brackets, while logging with a throwable adds
-		// the logger's name instead.
-		LoggerUtils.info(CommonToolsTest.class, logger, "b");
-		LoggerUtils.error(logger, new RuntimeException(), "c");
-		// logSwitch is static and shared, so the finally block turns it back on even if a call
-		// throws.
-		LoggerUtils.logSwitch = false;
+		// logSwitch is static and shared: logging is switched on explicitly so a value left by
+		// another test cannot silence the first calls, and the finally block restores the value
+		// found on entry even if a call throws.
+		boolean previous = LoggerUtils.logSwitch;
 		try {
+			LoggerUtils.logSwitch = true;
+			// Messages are joined without separators, so "a" and 1 log as "a1", each prefixed by
+			// the thread id in brackets.
+			LoggerUtils.info(logger, "a", 1);
+			// Passing a class adds its simple name in brackets, while logging with a throwable
+			// adds the logger's name instead.
+			LoggerUtils.info(CommonToolsTest.class, logger, "b");
+			LoggerUtils.error(logger, new RuntimeException(), "c");
+			LoggerUtils.logSwitch = false;
 			LoggerUtils.info(logger, "silenced");
 			LoggerUtils.error(logger, "silenced");
 		} finally {
-			LoggerUtils.logSwitch = true;
+			LoggerUtils.logSwitch = previous;
 		}
 		// Only the three calls made before the switch was turned off were recorded.
 		assertEquals(3, lines.size());
